The command encoders can send text the device cannot read. A position or a Double value that is positive or negative infinity passes the NaN check and goes out as the word "Infinity". A PIN or PUK that is negative, or longer than its four- or eight-digit field, is sent as "-042" or "12345" instead of being refused. Every argument that cannot be encoded should be rejected with ExceptionCommandInterface before anything is sent. For SetValue that means a NaN now also puts "NaN" at the end of the exception text, as the position commands already do.

Every request in this interpreter becomes a short text command, and the argument encoding is the only place where a caller's value is turned into characters the device has to read. Two families of encoders do that with fixed formats. The PIN and PUK encoders write the number with String.format into a field of four or eight digits. The position and value encoders write doubles with %e under Locale.ROOT.

The double encoders already guard against one bad value. PositionAbsolute, PositionRelative and their two-axis forms check Double.isNaN, append "NaN" and throw ExceptionCommandInterface carrying the command text and its length, so nothing is sent. The check stops at NaN, though. Double.isNaN is false for both infinities, so an infinite position falls through to String.format(Locale.ROOT, "%e", pos). Java's formatter writes an infinite value as the word "Infinity" or "-Infinity", not as a mantissa and exponent. A call such as PositionAbsolute(Horizontal, Double.POSITIVE_INFINITY, Corrected) today sends "pa <Hz id>:Infinity". That is the same kind of unreadable token the NaN check exists to keep off the wire, and an infinite position is easy to reach through a division by zero in an angle calculation.

The generic SetValue encoder has the same hole and a second oddity. Its Double branch rebuilds the number with Double.parseDouble(value.toString()), tests only for NaN, and on NaN throws with text that stops at the ":". The position encoders end the text with "NaN". An infinite Double passes here too and is sent as "set <id>:Infinity".

The integer fields have the equivalent problem. "%04d" is a minimum width, not a limit. Pin(Set, 12345) produces "pin <action character> 12345", five digits in a four-digit field. Pin(Set, -42) produces "pin <action character> -042", because the sign takes one of the four places. The PUK encoder behaves the same way with "%08d", so a PUK of 123456789 goes out with nine digits. None of these can be a valid PIN or PUK. Sending them either wastes a round trip or, worse, lets the device read a truncated or shifted number.

I want the rule to be the same everywhere: an argument that does not fit its command's format is refused before anything is sent, with the ExceptionCommandInterface the file already uses for NaN positions. To keep that rule in one place, I am introducing two small private helpers next to the encoders that use them. They follow the style of _AppendAngleId, which already appends part of a command to a caller's StringBuilder.

The first helper, _AppendFinite, takes the builder and a double. If the value is NaN or infinite, it appends Double.toString(value) and throws with the whole text and its length. Otherwise it appends the %e form under Locale.ROOT. Double.toString gives exactly "NaN" for NaN, so the NaN exception text from the position encoders stays character for character what it is today. For infinities the text ends in "Infinity" or "-Infinity", which tells the caller which value was refused. The single-axis encoder and the two-axis encoder call it in place of their repeated check-then-format blocks. In the two-axis encoder h is still handled completely before v is touched. A bad h therefore still throws before v is looked at, and the comment above that method stays true.

The Double branch of the generic encoder calls the same helper. It passes ((Double)value).doubleValue() instead of reparsing the string form, which gives the same number without the round trip through text. This is the one visible change in existing behaviour: a NaN passed to SetValue now throws with "set <id>:NaN" instead of "set <id>:", and the length grows by three. The task asks for this so that all double encoders report the same way. The comment that described the old shorter text has to go, because it would become false. The Integer and String branches and the UnsupportedOperationException for other types do not change.

The second helper, _AppendDigits, takes the builder, the number and the field width. It rejects a negative number, or one whose decimal form has more characters than the width. The exception text is the command so far plus the number as given, for example "pin <action character> 12345". Otherwise it appends the zero-padded form built from a "%0<width>d" format. The PIN encoder calls it with 4 and the PUK encoder with 8, in the same position the String.format calls occupy now, so it still only runs inside the Set and Check branches. Other PIN and PUK actions keep ignoring the number, and a caller passing a dummy value for them is unaffected. Valid numbers give the same text as before: 42 becomes "0042" and 1234 as a PUK becomes "00001234", as the existing comments say.

I considered narrowing the checks in the public methods instead, for example testing pin in Pin before calling Exec. That would split the knowledge of the field width between the request method and the encoder, and it would have to be repeated for PositionRelative and both two-axis forms. The encoders are where the format is decided, so that is where the check belongs. I also considered clamping out-of-range values. For a PIN that would silently send a different PIN. For an angle it would move the instrument somewhere the caller did not ask for. Throwing matches what the file already does for NaN.

Integer.MIN_VALUE needs no special case in _AppendDigits, because the negative test catches it before any length is measured. Values such as Double.MAX_VALUE are finite and still format as "1.797693e+308", exactly as today. Negative zero is finite and formats as it does now. Because every check runs while the Message is being built, Exec never sees a rejected command. The connector monitor's DataRecv is therefore not touched, and no receive request is queued for a reply that will never come.

The public documentation has to tell callers about the new refusals. The comment on Pin and Puk gains a sentence about numbers that do not fit the field. The comment on PositionAbsolute now says NaN or infinite, and PositionRelative refers to it. The SetValue comment names the Double case alongside the existing UnsupportedOperationException. Callers that construct the interpreter through the client constructor, as the sensor implementation does with its connector, see no change in construction or in any valid request.

A test should pin down the boundaries of the digit fields. Pin(Set, 0) sends "0000" and Pin(Set, 9999) sends "9999". Pin(Set, 10000) and Pin(Set, -1) throw. Puk(Set, 99999999) is accepted and Puk(Check, 100000000) is rejected. Pin(Reset-like actions, -5) still sends without the number. For doubles, the test should cover positive and negative infinity in both single-axis commands and both two-axis commands, an infinite v with a finite h (the exception text then contains the formatted h), and SetValue with NaN, checking the new "NaN" ending and its length. The test should also confirm that an ordinary 1.5 is still written "1.500000e+00" whatever the default locale.

@@ -175,7 +175,8 @@
         
         /**
          * PIN and PUK requests carry the number only for Set and Check actions; see the matching
-         * Marshal overloads.
+         * Marshal overloads. For those two actions a negative number, or one with more digits than
+         * the field holds, throws ExceptionCommandInterface before anything is sent.
          */
         public final SyncObjectTyped<Message> Pin(EPinAction action, int pin)
     	{
@@ -233,8 +234,8 @@
         
         /**
          * Sends "pa <angle id>:<position>", where the angle id is picked from the axis and the
-         * correction flag; a NaN position throws ExceptionCommandInterface before anything is
-         * sent.
+         * correction flag; a NaN or infinite position throws ExceptionCommandInterface before
+         * anything is sent.
          */
         public final SyncObjectTyped<Message> PositionAbsolute(PositioningAxis axis, double pos, PositioningAngle CF)
         {
@@ -284,7 +285,8 @@
 
         /**
          * Payload is "set <id>:<value>"; the value must be an Integer, Double or String, otherwise
-         * UnsupportedOperationException is thrown and nothing is sent.
+         * UnsupportedOperationException is thrown and nothing is sent. A Double that is NaN or
+         * infinite throws ExceptionCommandInterface instead, also before anything is sent.
          */
         public final <T> SyncObjectTyped<Message> SetValue(EDataIdentifier id, T value)
     	{
@@ -373,7 +375,7 @@
 		    if(action == EPinAction.Set || action == EPinAction.Check)
 		    {
 			    sb.append(" ");
-		        sb.append(String.format("%04d", pin));
+		        _AppendDigits(sb, pin, 4);
 		    }
 
 		    return new Message(sb.toString(), _ConnectionName);
@@ -390,10 +392,27 @@
 		    if(action == EPukAction.Set || action == EPukAction.Check)
 		    {
 			    sb.append(" ");
-		        sb.append(String.format("%08d", puk));
+		        _AppendDigits(sb, puk, 8);
 		    }
 
 		    return new Message(sb.toString(), _ConnectionName);
+    	}
+    	
+    	/**
+    	 * Appends a PIN or PUK zero-padded to the given number of digits. A negative number, or
+    	 * one with more digits than the field holds, cannot be encoded: the number is appended as
+    	 * given and ExceptionCommandInterface is thrown with the whole command text and its
+    	 * length, so nothing is sent.
+    	 */
+    	private void _AppendDigits(StringBuilder sb, int number, int digits)
+    	{
+    		String text = Integer.toString(number);
+    		if (number < 0 || text.length() > digits)
+    		{
+    			String s = sb.append(text).toString();
+    			throw new ExceptionCommandInterface(s, s.length());
+    		}
+    		sb.append(String.format("%0" + digits + "d", number));
     	}
     	
     	/**
@@ -491,14 +510,7 @@
     		_AppendAngleId(axis, CF, sb);
 
     		sb.append(":");
-            // On NaN, "NaN" is appended so the exception carries the whole command text and its
-            // length.
-            if (Double.isNaN(pos))
-		    {
-		        String s = sb.append("NaN").toString();
-		        throw new ExceptionCommandInterface(s, s.length());
-		    }
-    		sb.append(String.format(Locale.ROOT, "%e", pos));
+    		_AppendFinite(sb, pos);
     		
     		return new Message(sb.toString(), _ConnectionName);
     	}
@@ -549,24 +561,14 @@
     		_AppendAngleId(PositioningAxis.Horizontal, CF, sb);
 
     		sb.append(":");
-            if (Double.isNaN(h))
-		    {
-		        String s = sb.append("NaN").toString();
-		        throw new ExceptionCommandInterface(s, s.length());
-		    }
-    		sb.append(String.format(Locale.ROOT, "%e", h));
+    		_AppendFinite(sb, h);
 
     		sb.append(" ");
     		
     		_AppendAngleId(PositioningAxis.Vertical, CF, sb);
 
     		sb.append(":");
-            if (Double.isNaN(v))
-		    {
-		        String s = sb.append("NaN").toString();
-		        throw new ExceptionCommandInterface(s, s.length());
-		    }
-    		sb.append(String.format(Locale.ROOT, "%e", v));
+    		_AppendFinite(sb, v);
     		
     		return new Message(sb.toString(), _ConnectionName);
     	}
@@ -596,15 +598,9 @@
         	}
     		else if(value instanceof Double)
         	{
-                // The Double is recovered by parsing its string form; on NaN the exception text
-                // stops at the ":", without "NaN" appended as the position encoders do.
-                double d = Double.parseDouble(value.toString());
-                if (Double.isNaN(d))
-			    {
-			        String s = sb.toString();
-			        throw new ExceptionCommandInterface(s, s.length());
-			    }
-    		    sb.append(String.format(Locale.ROOT, "%e", d));
+                // Checked and formatted like the positions, so NaN and the infinities are
+                // rejected with the offending word at the end of the exception text.
+                _AppendFinite(sb, ((Double)value).doubleValue());
          	}
     		else if(value instanceof String)
         	{
@@ -620,6 +616,22 @@
     	}
     	
     	/**
+    	 * Appends a position or value in %e form under Locale.ROOT, so 1.5 is always written
+    	 * "1.500000e+00". NaN and the infinities have no such form, so for them "NaN",
+    	 * "Infinity" or "-Infinity" is appended and ExceptionCommandInterface is thrown with the
+    	 * whole command text and its length; nothing is sent.
+    	 */
+    	private void _AppendFinite(StringBuilder sb, double value)
+    	{
+    		if (Double.isNaN(value) || Double.isInfinite(value))
+    		{
+    			String s = sb.append(Double.toString(value)).toString();
+    			throw new ExceptionCommandInterface(s, s.length());
+    		}
+    		sb.append(String.format(Locale.ROOT, "%e", value));
+    	}
+    	
+    	/**
     	 * Sends the given text unchanged as a message on this connection, then calls the
     	 * receiver's blocking ReceiveMsg instead of the asynchronous call that Exec uses.
     	 */
